The progress dialog is built the same way in two places: once when the directory migration subscribes and once when the data repair subscribes. Only the title differs. The bar colour and cancel setting should live in one place so both steps stay consistent.

Both background steps show the same kind of progress dialog. The migration observer's onSubscribe builds a PROGRESS_TYPE SweetAlertDialog, colours its bar "#A5DC86", sets the title to migrating_data_please_hold_on, makes it non-cancelable and shows it. The repair observer's onSubscribe repeats those five lines inside its `if (mPDialog == null)` guard, with please_later as the title. Any change to the colour or the cancel behaviour has to be made twice, and it is easy to let the two drift apart.

I will pull those five lines into a private method on the activity that takes the title string resource id and assigns mPDialog. Both onSubscribe bodies then call it with their own title. The repair observer keeps its null check at the call site. That check is what lets the migration dialog and its title stay on screen when correctTheData follows a migration, so it belongs to that step and not to the shared helper. I considered putting the null check inside the helper too, but then the migration path would gain a guard it does not have today. I want the migration path to behave exactly as before.

Inside the anonymous Observer, calling the helper by its plain name resolves to the outer activity method, because Observer declares nothing with that name. The helper can pass `this` to the dialog constructor. That is the same activity the old code reached as StartActivity.this, and getString(int) is the same call the old lines made. The calls still happen in onSubscribe, which runs on the main thread at subscribe time. mCompositeDisposable.add(d) still comes first in both observers.

Here are two examples. On a first launch after agreeing, migrationDirectory subscribes and the helper shows a dialog titled migrating_data_please_hold_on. correctTheData then finds mPDialog non-null and shows nothing new, exactly as now. On a later launch the migration flag is already set, so correctTheData runs alone, finds mPDialog null and calls the helper with please_later. That gives the same dialog the inline code built. A test should check that after a migration only one dialog exists and it keeps the migration title, and that a repair-only launch shows the please_later title.

@@ -196,11 +196,7 @@
                     // Added first so onDestroy can dispose the work even while the progress dialog
                     // is showing.
                     mCompositeDisposable.add(d);
-                    mPDialog = new SweetAlertDialog(StartActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    mPDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    mPDialog.setTitleText(getString(R.string.migrating_data_please_hold_on));
-                    mPDialog.setCancelable(false);
-                    mPDialog.show();
+                    showProgressDialog(R.string.migrating_data_please_hold_on);
                 }
 
                 @Override
@@ -337,11 +333,7 @@
                 // After a migration the dialog already exists, so the migration title stays on
                 // screen instead of a second dialog appearing.
                 if (mPDialog == null) {
-                    mPDialog = new SweetAlertDialog(StartActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    mPDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    mPDialog.setTitleText(getString(R.string.please_later));
-                    mPDialog.setCancelable(false);
-                    mPDialog.show();
+                    showProgressDialog(R.string.please_later);
                 }
             }
 
@@ -369,6 +361,18 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Creates the shared progress dialog with the given title and shows it; both background steps
+     * use the same bar colour and make it non-cancelable.
+     */
+    private void showProgressDialog(int titleResId) {
+        mPDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mPDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mPDialog.setTitleText(getString(titleResId));
+        mPDialog.setCancelable(false);
+        mPDialog.show();
     }
 
     /**
